Search results often carry the wrong or missing values. When an offer is on sale, the deal price shows the listing's regular price rather than the sale price. When an item has no offer listing, the deal price is empty, even though the response has an offer summary with a lowest new price. The description is whichever editorial review comes first, with its raw HTML markup left in. Each product's fields should be read from the part of the response they belong to. The deal price should prefer the sale price, and the description should be readable plain text.

Today readItem fills every field through text and first. These look up the first element of a name at any depth under the item. That is convenient, but it means each field is simply the first match in document order, wherever it sits. For the title and the ASIN this probably rarely matters. For the prices and the description it gives the wrong answer in ordinary cases.

The clearest case is dealPrice, which is text(first(item, "OfferListing"), "FormattedPrice"). An OfferListing holds several price blocks, each with its own FormattedPrice. These are probably Price first, then SalePrice when the offer is discounted, then AmountSaved. The any-depth lookup stops at the first one, so a discounted offer reports its regular price as the deal price. That undercuts the whole point of searching with MinPercentageOff, which searchProduct can send.

The second gap is that dealPrice is null whenever the item has no OfferListing at all. The Medium and Offers response groups still include an OfferSummary with a LowestNewPrice in many of those cases. Nothing reads it, so the caller gets a product with no price to show.

The third is the description. text(item, "Content") takes the first Content anywhere in the item. That is whatever editorial review happens to come first, not necessarily the product description. Its text is HTML markup that arrived escaped inside the XML. After parsing, the markup is plain characters in the string, so the caller receives tags such as b and br as literal text.

I want a way to read a field only from the element it belongs to. first cannot do that, and I do not want to change first. searchProduct relies on it through text for TotalPages and Message, and the image lookup depends on its any-depth behaviour. I am adding a private child(parent, tag) that walks the direct children of parent and returns the first element node with that name, or null, including for a null parent. It compares getNodeName, which is what getElementsByTagName matches on too. The factory is not namespace-aware and the response uses an unprefixed default namespace, so names like Title compare equal either way. This needs the org.w3c.dom.Node import.

I also want a null-safe way to take an element's text. text already does this internally, so I am splitting out value(element), and text becomes value(first(parent, tag)). text keeps its exact behaviour for searchProduct.

With those pieces, readItem fetches ItemAttributes once. It reads Title and ListPrice from it, and reads the ASIN as a direct child of the item. The list price goes through a small formattedPrice helper that reads the FormattedPrice child of a price block, so the same rule serves every price.

The deal price gets its own readDealPrice. It takes the first OfferListing under the item's Offers element and prefers its SalePrice, then its Price. When neither is present it falls back to OfferSummary's LowestNewPrice. I considered letting price fall back the same way when ListPrice is missing. I decided against it, because price and dealPrice would then be equal and a caller comparing them would show a fake discount. price stays null when there is no list price, as it is today.

The description gets readDescription, which is handed the item's EditorialReviews element. It walks the EditorialReview children and stops at the first whose Source reads "Product Description". If none does, it keeps the first review. Its Content is then passed through Html.fromHtml and trimmed. That turns markup into plain text and line breaks, and android.text.Html is part of the platform the file already builds against through android.util.Log. I thought about a regular expression that strips tags instead. It would leave entities like &amp;nbsp; inside the review text and mishandle br, while fromHtml deals with both. When there is no review or no Content, the result is null, as before. A review whose content is only markup now yields an empty string rather than the markup.

The images stay as they are. first(item, "LargeImage") reaching into ImageSets is a useful fallback when the item lacks its own large image, so scoping it would lose pictures for no gain.

Two examples make the difference concrete. Take an item whose OfferListing has Price with FormattedPrice "$20.00" and SalePrice with FormattedPrice "$15.00". With the current lines, dealPrice is "$20.00". With the new lines it is "$15.00", and price is still the ListPrice text from ItemAttributes. Now take an item with no Offers element, whose OfferSummary has LowestNewPrice "$12.50". Today dealPrice is null, and afterwards it is "$12.50". For a first review whose Content is "<b>Soft</b> cotton<br>tee", desc today is that raw string. Afterwards it is "Soft cotton" and "tee" separated by a newline, and a later review with Source "Product Description" would win over it.

There are a few edge cases. A null item part flows through child, value and formattedPrice as null at every step, so nothing throws for sparse items. That matters because an exception in readItem would end the whole search through the catch in searchProduct and drop the remaining pages. child skips text and whitespace nodes by checking for ELEMENT_NODE, so pretty-printed responses behave like compact ones. Looking the ASIN up as a direct child gives the same value as before for normal items, but can no longer pick up an ASIN from some nested block.

The caller still receives a List<AmazonInfo> with the same fields, and searchProduct's signature, loop and error handling are untouched. Only the values of desc, dealPrice and possibly asin, title and price change, and that is what the task asks for. The header comment describes how readItem picks fields, so it has to be rewritten to match the new rules.

A test should feed a canned ItemSearch response through searchProduct and pin down four things. The sale price must win over the regular price. The offer summary must be used when there is no listing. The product description review must be chosen over an earlier one, with its markup gone. A missing ListPrice must leave price null. Because Html is a platform class, such a test probably has to run on a device or under an Android-aware test runner rather than a plain JVM.

@@ -2,11 +2,15 @@
  * Builds one ItemSearch query for a region's host and reads its XML answers page by page into
  * AmazonInfo objects. The query, holding only the filters given, is built once, and each request
  * appends its page number. The first answer's TotalPages bounds the loop, and reading stops as
- * soon as limit products are held. readItem picks each product's fields with first and text, which
- * turn a missing element into null instead of throwing.
+ * soon as limit products are held. readItem takes each product's fields from the element they
+ * belong to: the title and list price from ItemAttributes, the description from the product
+ * description review (or else the first review) turned into plain text, and the deal price from the
+ * first offer listing, preferring its sale price, or else from the offer summary. A missing element
+ * gives null instead of throwing.
  */
 package com.lanrarex.amzn.api;
 
+import android.text.Html;
 import android.util.Log;
 
 import com.lanrarex.amzn.settings.AWSKey;
@@ -24,6 +28,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -100,18 +105,63 @@
 
 	private static AmazonInfo readItem(Element item) {
 		AmazonInfo info = new AmazonInfo();
-		info.asin = text(item, "ASIN");
-		info.title = text(item, "Title");
-		info.desc = text(item, "Content");
+		Element attributes = child(item, "ItemAttributes");
+		info.asin = value(child(item, "ASIN"));
+		info.title = value(child(attributes, "Title"));
+		info.desc = readDescription(child(item, "EditorialReviews"));
 		// The large image is preferred; when neither size is present, the photo is null.
 		Element image = first(item, "LargeImage");
 		if (image == null) {
 			image = first(item, "MediumImage");
 		}
 		info.photo = text(image, "URL");
-		info.price = text(first(item, "ListPrice"), "FormattedPrice");
-		info.dealPrice = text(first(item, "OfferListing"), "FormattedPrice");
+		info.price = formattedPrice(child(attributes, "ListPrice"));
+		info.dealPrice = readDealPrice(item);
 		return info;
+	}
+
+	/**
+	 * The content of the product description review if there is one, else of the first review,
+	 * with its HTML markup turned into plain text. Null when there is no review or no content.
+	 */
+	private static String readDescription(Element reviews) {
+		Element chosen = null;
+		for (Node node = reviews == null ? null : reviews.getFirstChild(); node != null; node = node
+				.getNextSibling()) {
+			if (node.getNodeType() != Node.ELEMENT_NODE || !"EditorialReview".equals(node.getNodeName())) {
+				continue;
+			}
+			Element review = (Element) node;
+			if ("Product Description".equals(value(child(review, "Source")))) {
+				chosen = review;
+				break;
+			}
+			if (chosen == null) {
+				chosen = review;
+			}
+		}
+		String content = value(child(chosen, "Content"));
+		return content == null ? null : Html.fromHtml(content).toString().trim();
+	}
+
+	/**
+	 * The price the item sells for now: the sale price of its first offer listing, else that
+	 * listing's price, else the lowest new price of its offer summary. Null when none is given.
+	 */
+	private static String readDealPrice(Element item) {
+		Element listing = first(child(item, "Offers"), "OfferListing");
+		String price = formattedPrice(child(listing, "SalePrice"));
+		if (price == null) {
+			price = formattedPrice(child(listing, "Price"));
+		}
+		if (price == null) {
+			price = formattedPrice(child(child(item, "OfferSummary"), "LowestNewPrice"));
+		}
+		return price;
+	}
+
+	private static String formattedPrice(Element price) {
+		return value(child(price, "FormattedPrice"));
 	}
 
 	private static Element first(Element parent, String tag) {
@@ -122,10 +172,30 @@
 	}
 
 	/**
+	 * The first direct child of parent with that name, or null. Unlike first, it does not look
+	 * deeper, so a field is only read from the element it belongs to. A null parent yields null.
+	 */
+	private static Element child(Element parent, String tag) {
+		for (Node node = parent == null ? null : parent.getFirstChild(); node != null; node = node
+				.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && tag.equals(node.getNodeName())) {
+				return (Element) node;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The text of the first element of that name under parent, or null.
 	 */
 	private static String text(Element parent, String tag) {
-		Element e = first(parent, tag);
-		return e == null ? null : e.getTextContent();
+		return value(first(parent, tag));
+	}
+
+	/**
+	 * The text of element, or null when element is null.
+	 */
+	private static String value(Element element) {
+		return element == null ? null : element.getTextContent();
 	}
 }
